This observer serves nine screens, and the kind number decides what the target and every emitted value are cast to. A wrong pairing is not caught when the observer is built. It only fails later, on the first emission, as a bare ClassCastException or NullPointerException deep inside one branch, and the message does not say which kind was meant. A value of the wrong type fails the same way. Mismatches should be rejected as early as possible, with a message that names the kind, what it expects and what it got. Correct registrations must behave exactly as they do today.

The class holds two final fields, kind and target. onChanged switches on kind, and each case starts by casting target to one screen class and it to one value class. The constructor only stores the two fields, so nothing connects the number a caller passes with the object it passes. The class comment already admits this: target must be the type the branch casts to, "or a ClassCastException follows". Any kind above 7, and by the default branch's own note any negative kind too, lands on the DownloadListPage branch.

The failure therefore appears far from its cause. Take an observer built as LiveDataObserver(filterActivity, 7), a plausible slip when copying a registration line. Today it constructs without complaint and is handed to observe. The first Boolean the edit-mode LiveData emits then throws a ClassCastException from the (DownloadTabsActivity) cast inside onChanged. The stack trace points at the LiveData dispatch, not at the line that built the wrong observer. A null target is worse. In case 0 it becomes a NullPointerException on homeFragment.getBinding(). In case 1 it becomes a checkNotNullParameter failure naming "this$0", which tells the reader nothing about the registration.

Values have the same weakness. Case 5 casts to Integer, case 4 to String, case 3 to Map, and every other case to Boolean. If a LiveData of the wrong type gets wired to an observer, the cast throws with only the two class names, and nothing says which of the nine handlers was involved.

I want construction to check the target against the type its branch will cast to, and onChanged to check a non-null value against the type its branch will cast to. Both should fail with an IllegalArgumentException that names the kind number, a short human name for the kind, the expected class and the class actually received. The type tables become static methods, expectedTargetType(int) and expectedValueType(int). They mirror the switch exactly: expectedTargetType names a class for each of cases 0 to 7, expectedValueType names one for cases 3 to 5, and default returns DownloadListPage.class for targets and Boolean.class for values. Negative and large kinds then get the same answer the switch in onChanged gives them. kindName(int) supplies the readable label, built from the descriptions the file's header comment already uses, and a small private mismatchMessage assembles the text for both checks.

One alternative the code suggests is to keep the casts and catch ClassCastException around the switch, rethrowing with context. That still fails on the first emission rather than at registration. It would also catch casts from deeper calls the branches make, such as the binding casts to HomeFragmentBinding or ActivityPlayerBinding, and mislabel them as registration errors. A second alternative is separate constructors or factory methods per kind. That would change how every caller builds the observer, and the Kotlin call sites all use the two-argument constructor with a literal kind. A check inside the existing constructor keeps every one of those calls source-compatible.

Nulls need care. Class.isInstance(null) is false, so the target check rejects a null target. That is the wanted outcome, because no branch can do anything useful with a null target. For values, null must keep flowing through untouched. Case 1 deliberately lets a null value skip routing and still call finish(). RouterActivity calls onChanged directly with UserViewModel.sharedInstance.loginStatusLive.value, which can be null. Case 3 ignores a null map. Case 5 ignores a null index, and it writes null back into categoryIndex itself, so it will see its own null on the next emission. The value check therefore applies only when it != null. Branches that reject null through Intrinsics, and case 7, which throws on unboxing, keep doing exactly that.

With the new lines, LiveDataObserver(filterActivity, 7) throws at once: "LiveDataObserver kind 7 (tab swipe lock) expects a target of type app.download.DownloadTabsActivity but got app.cast.FilterActivity". The failing frame is the registration line in the activity. For a value example, take a kind 5 observer fed Boolean.TRUE. Today the (Integer) cast throws ClassCastException. Afterwards the guard at the top of onChanged throws "LiveDataObserver kind 5 (filter scrolling) expects a value of type java.lang.Integer but got java.lang.Boolean". If the same observer gets null, neither version does anything, and an Integer 3 still scrolls to position 3 and clears categoryIndex as before.

For correct registrations nothing observable changes. Each caller passes this with the matching kind: HomeFragment with 0, RouterActivity with 1, MineFragment with 2, the app.main3 MainActivity with 3, ResendCodeViewModel with 4, FilterActivity with 5 and DownloadTabsActivity with 7. PlayerActivity and DownloadListPage probably register kinds 6 and 8 the same way, though that still has to be checked. ResendCodeViewModel builds its observer in a property initializer with this. isInstance works on an object that is still being constructed, so that call is fine. The only added cost per emission is one static switch and one isInstance call.

The order inside the constructor matters only slightly. I run the check before assigning the fields, so an invalid observer never holds partial state. Since the exception escapes the constructor, no half-built instance can be reached anyway.

Some comments become false or incomplete and must be mended. The class Javadoc's "or a ClassCastException follows" is replaced by the construction-time IllegalArgumentException. The constructor Javadoc gains a sentence on the check. The file header gains a sentence saying mismatches fail at construction and non-null values of the wrong type fail before any branch runs. The note at the top of the switch now says the target cast is already known to hold. The default branch note about negative kinds stays true, and I extend it to say that expectedTargetType treats those kinds the same way.

The new static methods, apart from mismatchMessage, are public so that a caller or a test can ask what a kind expects without building an observer. No existing name changes. kind, target, the constructor signature, onChanged and startActivityWithIntent keep their shapes. No import is needed: the classes referenced in the tables are already imported, HomeFragment sits in this package, java.util.Map is imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each kind from 0 to 7 accepts its own screen class and rejects a different one. Kind 8 and kind -1 both demand DownloadListPage. A null target is rejected with "but got null" in the message. For each kind, a value of the wrong class throws IllegalArgumentException before any side effect, for example kind 4 given an Integer never touches codeValid. A null value still reaches the branch, so kind 1 with null still calls finish() and kind 5 with null does nothing. The message text should be asserted for at least one target case and one value case, so the kind label and both class names stay in it.

I accept one behavioural difference, and it only affects misuse. Mismatched registrations that used to throw ClassCastException later now throw IllegalArgumentException earlier. No correct caller can observe that, and it is the point of the task.

@@ -4,7 +4,9 @@
  * download panel, tab swipe locking and download selection counts. Each branch casts target and
  * the emitted value, and reads bindings that may be null before touching views. Several branches
  * reject a null value through Kotlin intrinsic checks. Launches from the router branch go through
- * startActivityWithIntent, which logs and then starts the activity.
+ * startActivityWithIntent, which logs and then starts the activity. A target of the wrong type for
+ * its kind is rejected when the observer is built, and a non-null value of the wrong type is
+ * rejected before any branch runs, both with a message naming the kind.
  */
 package app.remote;
 
@@ -61,8 +63,8 @@
 
 /**
  * One observer class for several screens. kind picks the branch, and target must be the type that
- * branch casts to, or a ClassCastException follows. Any kind above 7 falls to the DownloadListPage
- * branch.
+ * branch casts to; the constructor checks this and throws IllegalArgumentException otherwise. Any
+ * kind above 7, and any negative kind, falls to the DownloadListPage branch.
  */
 public final class LiveDataObserver implements Observer {
     public final int kind;
@@ -70,18 +72,75 @@
 
     /**
      * The target comes first and kind second; both stay fixed for the observer's lifetime because
-     * the fields are final.
+     * the fields are final. The target is checked against the type the chosen branch casts to, so
+     * a mismatch or a null target throws IllegalArgumentException here instead of failing on the
+     * first emission.
      */
     public LiveDataObserver(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage("target", kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class the branch for kind casts its target to. Kinds above 7 and negative kinds
+     * map to DownloadListPage, matching the default branch of onChanged.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return RouterActivity.class;
+            case 2:
+                return MineFragment.class;
+            case 3:
+                return app.main3.MainActivity.class;
+            case 4:
+                return ResendCodeViewModel.class;
+            case 5:
+                return FilterActivity.class;
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return DownloadTabsActivity.class;
+            default:
+                return DownloadListPage.class;
+        }
+    }
+
+    /**
+     * Returns the class the branch for kind casts each emitted value to. Null values are not
+     * covered by this check; each branch still decides on its own what a null does.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 3:
+                return Map.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
+        // Values of the wrong type are rejected up front with the kind named in the message; null
+        // values pass on to the branch, which handles or rejects them as before.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (it != null && !valueType.isInstance(it)) {
+            throw new IllegalArgumentException(mismatchMessage("value", this.kind, valueType, it));
+        }
         switch (this.kind) {
             // Each case returns right after its work, so no branch falls through into the next.
+            // The constructor has already checked target, so the target cast in each case holds.
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Boolean result = (Boolean) it;
@@ -284,7 +343,8 @@
                 }
                 return;
             default:
-                // Negative kinds land here too, not only kinds above 7.
+                // Negative kinds land here too, not only kinds above 7; expectedTargetType treats
+                // them the same way, so their target was checked against DownloadListPage.
                 DownloadListPage statusFragment = (DownloadListPage) this.target;
                 Boolean changed = (Boolean) it;
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
@@ -321,4 +381,37 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a short readable name for kind, used in mismatch messages. Kinds above 7 and negative
+     * kinds share the download selection name, as they share its branch.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "home refresh";
+            case 1:
+                return "launch routing";
+            case 2:
+                return "VIP check";
+            case 3:
+                return "notice dialog";
+            case 4:
+                return "code validation";
+            case 5:
+                return "filter scrolling";
+            case 6:
+                return "player download panel";
+            case 7:
+                return "tab swipe lock";
+            default:
+                return "download selection count";
+        }
+    }
+
+    private static String mismatchMessage(String role, int kind, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "LiveDataObserver kind " + kind + " (" + kindName(kind) + ") expects a " + role
+                + " of type " + expected.getName() + " but got " + actualName;
+    }
 }
